A reward ad request that comes back without any ad, and a playback that fails, both pass silently, so the app waits or offers no fallback. Report both to the listener as ad errors: 102007 for an empty result, the SDK's own code for a playback failure.

There are two points where the SDK tells this class that something went wrong and the listener hears nothing. In `onRewardVideoAdLoad`, everything happens inside the check for a non-empty list, so a null or empty list falls through with neither `onADCached` nor `onADError`. In `onVideoPlayError`, the body is empty. In both cases the app cannot tell a failure from a slow response, and it never learns that it should try something else.

The listener already has `onADError`, which `onError` uses for failed requests, so I route both cases there rather than widen the listener interface, which would force every implementer to change. For playback I pass `i`, the first of the two values, which is probably the error code; `i1` has no slot in `onADError` and is dropped. An empty result carries no code, so I need one of our own. I take 102007 as a plain number; whether another ad source in the program already uses it for something else still has to be checked. Calling `onADClose` on a playback failure would be the wrong signal, since it says the page was dismissed, not that the video broke.

With an empty list, the present lines make no call; the new ones call `onADError(102007)`. With a list of one ad, the ad is stored and `onADCached` fires with the floor and final prices, both before and after. With `onVideoPlayError(5, 0)`, the listener gets nothing now and gets `onADError(5)` afterwards. A null listener stays safe, because both new calls are guarded like the others. The empty branch does not touch `mKsRewardAd`.

One consequence for apps is that `onADError` can now arrive after the ad was cached, and the SDK may still dismiss the page later, so `onADClose` can probably follow it. Tests should pin down a null list, an empty list and a playback error, each giving exactly one error call, and a non-empty list giving no error. Both comments that describe the silence have to change too, while skip-to-end and step rewards remain unforwarded.

@@ -58,8 +58,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // A null or empty list produces no listener call at all, neither cached nor
-                    // error.
+                    // A null or empty list leaves nothing to show, so it is reported as an error
+                    // and not as cached.
                     if (list != null && list.size() > 0) {
                         mKsRewardAd = list.get(0);
                         if (mListener != null) {
@@ -67,6 +67,11 @@
                             // also named mSdkParams would otherwise be the one used; both hold the
                             // same object here.
                             mListener.onADCached(KsRewardVideoImpl.this.mSdkParams.getFloorPrice(), KsRewardVideoImpl.this.mSdkParams.getFinalPrice(), 0);
+                        }
+                    } else {
+                        // The SDK gives no code for this case; 102007 means "loaded, but no ad".
+                        if (mListener != null) {
+                            mListener.onADError(102007);
                         }
                     }
                 }
@@ -105,9 +110,13 @@
                     }
                 }
 
-                // Play errors, skip-to-end and step rewards are not forwarded to the listener.
+                // A play error reaches the listener as an ad error carrying the first value only.
+                // Skip-to-end and step rewards are not forwarded to the listener.
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    if (mListener!=null){
+                        mListener.onADError(i);
+                    }
                 }
 
                 @Override
